Starting a video never checks for a network. The player opens even when the device is offline, so the network error dialog with its retry flow is never reached. When that retry flow runs and still finds no network, it freezes the calling thread for half a second before showing the dialog again. That thread is probably the UI thread.

When offline, starting a video from an Activity should show the network dialog instead of the player. Retrying should not block the UI. A delayed dialog should not appear over an Activity that is closing, or after the user has started another video.

Right now showVideoPlayer copies its arguments into the static fields and immediately calls callPlayer. That builds the Intent for PlayerActivity and calls mContext.startActivity. Nothing on that path asks Utils.isNetworkAvailable. The only code that checks the network is retry, and the only code that calls retry is the listener built in showNetworkDialog. Since nothing in the class calls showNetworkDialog except retry, the whole dialog-and-retry machinery is unreachable. Offline, the player opens with a KEY_URL it cannot load.

The first job is to make showVideoPlayer decide between the player and the dialog. After storing the fields, it calls callPlayer when the network is available and showNetworkDialog otherwise. That is the point where the retry design starts to make sense: the static fields already exist so that retry can relaunch the stored video, and now something actually leads there.

The cast in showNetworkDialog needs care. The comment on mContext already warns that it must be an Activity on that path. Half the callers pass getActivity(), but the adapters and the card view pass their own mContext, which is probably an Activity but is not guaranteed. A ClassCastException from a play button would be worse than today's behaviour.

So I add a small canShowDialog check. It is true only when mContext is an Activity and that Activity is not finishing. showVideoPlayer falls back to callPlayer when the check fails, so any caller whose context is not an Activity gets exactly what it gets today. I deliberately do not use isDestroyed, because it needs a newer API level than isFinishing. isFinishing covers the common case of the user backing out.

The second weakness is in retry. When the network is still down, it calls Thread.sleep(500) and then showNetworkDialog. The retry click is probably delivered on the main thread, so the UI freezes for half a second on every failed retry. The catch of InterruptedException only prints a stack trace.

I replace the sleep with a Handler bound to Looper.getMainLooper() and postDelayed. The dialog still reappears after the same half second, now held in a RETRY_DELAY_MS constant of 500, but retry returns at once. The fragment transaction in showNetworkDialog still runs on the main looper, where it belongs. This needs the android.os.Handler and android.os.Looper imports.

Why not a background thread or a Timer? Both would bring the dialog show back off the main thread and force a second hop. The Handler on the main looper is the smallest tool that removes the block without moving the work.

Once the show is deferred, two new edge cases appear that the sleep never had. First, during the 500 ms the user can leave the screen. So showNetworkDialog itself starts with the canShowDialog guard and simply returns when the Activity is finishing, instead of casting and committing a transaction against a dying Activity.

Second, during those 500 ms the user can tap another video. Today that cannot happen, because the sleep blocks input. The pending dialog would then pop up on top of whatever the new call decided. To keep this clean, I hold the deferred show in one static Runnable, sShowDialogRunnable, that just calls showNetworkDialog. showVideoPlayer calls sHandler.removeCallbacks on it first thing, and so does retry before it decides anything. That guarantees at most one pending show, and it belongs to the current video. The Runnable captures no context, since it reads mContext when it runs. So it adds no reference beyond the static field that already exists.

The shared NetworkErrorDialog handling stays untouched. Arguments are still set only while the dialog is not added, and an added dialog is shown again with its existing arguments. The listener and its empty writeToParcel stay as they are. onCancelClick remains a no-op. At the moment the dialog is visible there is never a pending show, because a pending show only exists between a failed retry and the dialog reappearing, so cancel has nothing to remove. I also rewrite the class header comment and the comment on mContext, since both describe the old flow. The comment inside retry about pausing the calling thread would become false, so it is replaced.

Two examples show the difference. HomeFragment calls showVideoPlayer(getActivity(), ...) while the device is offline. Today, PlayerActivity starts with EPISODE_ID, VIDEO_TITLE, KEY_URL, VIDEO_DURATION and THUMBNAIL set, and fails to play. With the change, isNetworkAvailable is false, canShowDialog is true for a live Activity, and the NetworkErrorDialog appears with no player started. If the user taps retry while still offline, the old code blocks the thread for 500 ms and then shows the dialog. The new code returns immediately and the dialog reappears 500 ms later. If the user taps retry once the network is back, callPlayer starts the player with the stored fields, as before. If the context is not an Activity and the device is offline, the player starts just as it does today.

A test should pin down several cases. Offline with an Activity context, showVideoPlayer shows the dialog and starts no activity. Offline with a plain Context, it starts the player. Online, it always starts the player. A failed retry posts exactly one delayed show at RETRY_DELAY_MS on the main looper, checkable by advancing a shadowed looper, and does not block. A showVideoPlayer call made while a show is pending removes it. A pending show that fires after the Activity starts finishing does nothing.

@@ -1,9 +1,12 @@
 /*
  * Launches PlayerActivity for a video. showVideoPlayer stores the context and video details in
- * static fields, then callPlayer builds the intent from them. Because the fields persist, retry
- * relaunches whatever the most recent showVideoPlayer call stored. showNetworkDialog shows the
- * shared NetworkErrorDialog with a listener whose retry calls retry. retry starts the player when
- * a network is available; otherwise it waits half a second and shows the dialog again.
+ * static fields, then starts the player through callPlayer when a network is available. Without a
+ * network it shows the shared NetworkErrorDialog instead, as long as the context is an Activity
+ * that is not finishing; any other context starts the player as before. Because the fields
+ * persist, retry relaunches whatever the most recent showVideoPlayer call stored. The dialog's
+ * listener calls retry, which starts the player when a network is available; otherwise it
+ * schedules the dialog to reappear half a second later on the main looper without blocking it.
+ * A new showVideoPlayer call cancels that pending dialog.
  */
 package com.dorreria.tv.utilities;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 
 import com.dorreria.tv.helper.NetworkDialogListener;
@@ -19,9 +24,21 @@
 
 public class ViewUtils {
 
+    /** Delay before the network dialog reappears after a retry that still finds no network. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable sShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNetworkDialog();
+        }
+    };
+
     /**
      * Kept statically so retry can reach it later. showNetworkDialog casts it to Activity, so it
-     * must be one on that path.
+     * only runs when canShowDialog confirms it is one that is not finishing.
      */
     private static Context mContext;
     private static String mVideoUrl;
@@ -34,6 +51,7 @@
 
     public static void showVideoPlayer(Context context, String videoId, String videoTitle, String videoURL,
                                        String duration, String thumbNail, String show) {
+        sHandler.removeCallbacks(sShowDialogRunnable);
         mContext = context;
 
         mVideoId = videoId;
@@ -42,7 +60,19 @@
         mDuration = duration;
         mThumbnail = thumbNail;
         mShow = show;
-        callPlayer();
+        if (Utils.isNetworkAvailable(mContext) || !canShowDialog()) {
+            callPlayer();
+        } else {
+            showNetworkDialog();
+        }
+    }
+
+    private static boolean canShowDialog() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing();
     }
 
     private static void callPlayer() {
@@ -59,6 +89,9 @@
 
 
     private static void showNetworkDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
 
         FragmentManager fm = ((Activity) mContext).getFragmentManager();
         NetworkErrorDialog networkErrorDialog = NetworkErrorDialog.getInstance();
@@ -99,16 +132,13 @@
     }
 
     private static void retry() {
+        sHandler.removeCallbacks(sShowDialogRunnable);
         if (Utils.isNetworkAvailable(mContext)) {
             callPlayer();
         } else {
-            try {
-                // Pauses the calling thread for 500 ms before the dialog reappears.
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            showNetworkDialog();
+            // Waits RETRY_DELAY_MS on the main looper, without blocking it, before the dialog
+            // reappears. A new showVideoPlayer call cancels the pending dialog.
+            sHandler.postDelayed(sShowDialogRunnable, RETRY_DELAY_MS);
         }
     }
 
